The collected-posts list builds image addresses from whatever the server sends, without looking at the individual paths. An image post whose pic string has doubled, leading or blank entries, such as "a.jpg,,b.jpg", gets extra grid slots that request the bare host prefix and stay empty. A string of only commas shows an empty grid container with no pictures. A video post with no thumbnail path requests a nonsense address instead of showing the empty-video image. Blank paths should be ignored, and posts with nothing usable should show the normal empty state.

Image posts go through setImgList, which takes the raw pic string. When it is non-empty, it makes the grid and text section visible and splits the string on commas. It then chooses a branch by the length of the resulting array. Each entry is handed straight to one of the slot loaders, which prepend the fixed host prefix and start a Glide request. None of these steps looks at the entry itself.

String.split removes only trailing empty entries. Leading and interior ones stay in the array. For "a.jpg,,b.jpg" the array is "a.jpg", "" and "b.jpg", so the length-3 branch runs. It shows slots one to three with their dividers, and the second slot's request goes to the host prefix with nothing after it. That request fails, so the slot keeps the empty-image placeholder. The post has two pictures, but it shows two real images and one broken one. A value like " , a.jpg" is worse, because the first slot loads the prefix followed by a space.

The degenerate case is a pic string made only of commas. TextUtils.isEmpty(",") is false, so the else branch runs and sets linear_img and linear_nomal visible. But ",".split(",") gives an empty array. None of the four branches matches, and the row shows an empty grid container and a forced text section with no picture in it.

setVideo has the same weakness in its thumbnail. Once getVideo is non-empty, it appends getVideopic to the host prefix, and its own comment says this is done without checking that value. A null thumbnail becomes the prefix followed by the text "null". An empty one becomes the bare prefix. Either way a request goes out that cannot succeed, where the empty-video image should simply be shown.

For the image list, I want one place that turns the raw pic string into the list of usable paths. It splits on commas, trims each entry and drops those that end up empty. A null or empty input gives an empty array. setImgList then calls this first and decides on the count of usable paths alone. When none remain, it takes the existing hide-everything branch, so the grid stays hidden and linear_nomal is no longer forced on. Otherwise it runs the same one-to-four branch ladder on the cleaned array. The slot loaders themselves do not change, because by then every path they get is non-blank.

The trim is deliberate. Server strings joined with ", " would otherwise send paths with a leading space to the host. Trimming fixes those, and it also makes whitespace-only entries empty, so the same emptiness test drops them. The helper needs ArrayList to collect the kept entries, which means one new java.util import next to the existing List import.

I considered the alternative the code already suggests: leave the split alone and make each slot loader show its placeholder when its path is blank, as setLinkContent does for a missing urlpic. That would stop the bad requests, but the row would still count blank entries. It would open slots and dividers for pictures that do not exist, and a "," string would still show an empty grid. Dropping blank entries before counting keeps the grid's shape equal to the number of real pictures.

For the video thumbnail there is no count to fix. It is a single image, so the pattern from setLinkContent does fit there. If the trimmed getVideopic is empty or null, I call Glide.clear on img_thumb to cancel any request still bound to the recycled view. Then I set friend_circle_video_empty directly. Otherwise the trimmed path goes through the same Glide chain as before. The video block and the forced text section stay visible in both cases, because the video itself exists and only its thumbnail is missing.

Here are two examples. With pic "a.jpg,,b.jpg" the current lines show three slots, and the second loads the bare prefix. With the new lines the cleaned array is "a.jpg" and "b.jpg". Only slots one and two and the divide view between them are shown, and both load real images. With pic ",," the current lines show linear_img and linear_nomal with no slots. With the new lines the cleaned array is empty, the hide branch runs, and the row shows only the common fields plus the text section if getMsg is non-empty.

Ordinary input does not change. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", trimming affects nothing, the length is five, and the greater-than-three branch still shows a to d and ignores e. "a,b," still counts as two, since the trailing empty entry was already dropped before and is now also filtered out. A video post with a normal thumbnail path still loads the same URL.

Several comments have to follow the behaviour. The comments at the top of setImgList and above its branch ladder describe the split rule, so they now describe counting only non-blank entries and give an example. The setVideo comment loses its "without checking" remark and says what happens for a missing thumbnail. The setFourImg doc says more than three non-blank entries. The dispatch comment in getView mentions that blank entries are skipped. The public surface stays exactly as it is, so the fragment that constructs the adapter, sets the listener and calls setData is unaffected.

A test should pin down the splitting rule on its own. A null input, "", "," and " , " each give an empty array. "a,,b" and " a , b " give "a" and "b". Five entries give five paths, leaving the four-slot cap to setImgList. On a bound row, a type-2 item with pic "," should leave linear_img and linear_nomal GONE when getMsg is empty. A type-2 item with "a,,b" should leave img_three and divide2 GONE. A type-3 item with a video but a null videopic should show linear_video with img_thumb holding the empty-video image.

@@ -27,6 +27,7 @@
 import com.cyvadex.elinkheart.R;
 import com.cyvadex.elinkheart.common.PictureDivisionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,8 +163,8 @@
 		int type = info.getCircletype();
 		
 		// circletype 1 goes to setLinkContent, 2 to setImgList with the comma-separated pic
-		// string, and 3 to setVideo. Any other value leaves only the common fields and the
-		// optional text section.
+		// string (blank entries in it are skipped), and 3 to setVideo. Any other value leaves
+		// only the common fields and the optional text section.
 		if (type == 1){ 
 			//链接
 			setLinkContent(holder, info);
@@ -293,20 +294,29 @@
 	private void setVideo(ViewHolder holder, CollectionDynamicItemInfo info){
 		// Without a video value, the video block stays hidden. Otherwise the text section is
 		// forced visible even when the message is empty. The thumbnail URL is the fixed host
-		// prefix plus getVideopic, prepended without checking that value.
+		// prefix plus the trimmed getVideopic; when that path is null or blank, no request is
+		// made and the empty-video image is shown instead.
 		if (TextUtils.isEmpty(info.getVideo())){
 			holder.linear_video.setVisibility(View.GONE);
 		} else {
 			holder.linear_nomal.setVisibility(View.VISIBLE);
 			holder.linear_video.setVisibility(View.VISIBLE);
 			
-			String pic = "http://www.portal.example" + info.getVideopic();
-			glideMng.load(pic)
-					.asBitmap()
-					.centerCrop()
-					.placeholder(R.mipmap.friend_circle_video_empty)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(holder.img_thumb);
+			String videopic = info.getVideopic() == null ? "" : info.getVideopic().trim();
+			if (TextUtils.isEmpty(videopic)){
+				// Cancel any request still bound to this reused ImageView, so a late load for an
+				// earlier item cannot replace the empty-video image.
+				Glide.clear(holder.img_thumb);
+				holder.img_thumb.setImageResource(R.mipmap.friend_circle_video_empty);
+			} else {
+				String pic = "http://www.portal.example" + videopic;
+				glideMng.load(pic)
+						.asBitmap()
+						.centerCrop()
+						.placeholder(R.mipmap.friend_circle_video_empty)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.into(holder.img_thumb);
+			}
 		}
 	}
 	
@@ -314,9 +324,10 @@
 	 * 设置图片集合
 	 */
 	private void setImgList(ViewHolder holder, String pic){
-		// An empty pic string leaves the whole image grid hidden, matching the state setEmpty
-		// already set.
-		if (TextUtils.isEmpty(pic)){
+		// Blank and whitespace-only entries are dropped before counting, so a pic string with no
+		// usable path leaves the whole image grid hidden, matching the state setEmpty already set.
+		String[] picList = splitPicList(pic);
+		if (picList.length == 0){
 			holder.linear_img.setVisibility(View.GONE);
 			holder.linear_one.setVisibility(View.GONE);
 			holder.img_one.setVisibility(View.GONE);
@@ -330,11 +341,10 @@
 		} else {
 			holder.linear_img.setVisibility(View.VISIBLE);
 			holder.linear_nomal.setVisibility(View.VISIBLE);
-			// Entries are split on commas, and String.split drops trailing empty entries, so
-			// "a,b," counts as two. At most four entries are shown, in order: "a,b,c,d,e" shows a
-			// to d and ignores e. Each count branch repeats the previous branch's calls plus one
-			// more, so three entries turn on slots one to three with their dividers.
-			String[] picList = pic.split(",");
+			// Only non-blank entries count, so "a,,b" and " ,a,b" fill two slots. At most four
+			// entries are shown, in order: "a,b,c,d,e" shows a to d and ignores e. Each count
+			// branch repeats the previous branch's calls plus one more, so three entries turn on
+			// slots one to three with their dividers.
 			if (picList.length == 1){
 				setOneImg(holder, picList[0]);
 			} else if (picList.length == 2){
@@ -354,6 +364,24 @@
 	}
 	
 	/**
+	 * Splits the comma-separated pic string into trimmed paths, skipping entries that are empty or
+	 * only whitespace. A null or empty string gives an empty array.
+	 */
+	private String[] splitPicList(String pic){
+		if (TextUtils.isEmpty(pic)){
+			return new String[0];
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String entry : pic.split(",")){
+			String path = entry.trim();
+			if (!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
 	 * Shows the first slot and its linear_one container, then loads the path appended to the fixed
 	 * host prefix with the empty-image placeholder.
 	 */
@@ -407,7 +435,7 @@
 	
 	/**
 	 * Fourth slot, shown together with divide3. It is reached only when the list has more than
-	 * three entries.
+	 * three non-blank entries.
 	 */
 	private void setFourImg(ViewHolder holder, String path){
 		holder.divide3.setVisibility(View.VISIBLE);
